Every row written to the parameter display-info table ends up with NULL in eft_key and param_key, so nothing records which effect parameter a name or description belongs to. Lookups cannot find the texts for a given parameter, and writing the same parameter twice leaves duplicate rows with no way to remove the old ones, because clearing the table does nothing. It should be possible to tie a writer to an effect key and a parameter key, have inserted rows carry those keys, and clear that parameter's rows before rewriting them. Writers created as they are today must keep behaving exactly as now.

Today insertDispInfo builds one ContentValues and puts eft_key and param_key as NULL, along with color and icon. It then loops over info.params and overwrites only name, desc and lang before each insert. The table defines columns for the effect key and the parameter key, but the writer never fills them. Every localized text for every parameter of every effect lands in the same anonymous pool.

The cause is simple: the writer has no idea which effect or parameter it is writing for. The only field of EftParamMap the file touches is params, whose values are LocalizedText entries with name, description and locale. I do not want to guess that some other field of EftParamMap holds the effect key. I also do not want to assume the map key is the parameter key. Each entry already carries its own locale, so the map might just as well be keyed by language, and then the key would be the wrong thing to store in param_key. The safe source for both keys is the caller, who knows what it is writing.

So the writer gets an extra constructor taking Context, an effect key and a parameter key, stored in two new fields. insertDispInfo puts those fields into eft_key and param_key in place of the NULL literals. The existing Context-only constructor and the no-argument one leave both fields null. For them the values put are exactly the NULLs they put today, and their rows do not change. The test that builds the writer with only the application context and calls insert(paramNames) therefore still gets the same rows it gets now.

The second half of the feature is clear. It currently has an empty body, so a caller that wants to refresh one parameter's texts has no way to drop the stale rows and ends up with duplicates. With keys bound, clear can delete exactly that parameter's rows. It gets the shared database through DatabaseHolder the same way insert does and calls delete on eft_param_disp_info. The selection is built from the existing keyColumn and paramKeyColumn constants with "?" placeholders and the keys passed as selection arguments, so key values are never spliced into SQL text.

A few edge cases shape that method. If context is null it returns early, matching how insert already turns into a no-op without a context. If effectKey is null it also returns: an unbound writer must not start wiping the table, since that would change what clear means for every existing caller. If the effect key is set but paramKey is null, the selection is just eft_key = ?, which removes every row of that effect. I do it this way deliberately. Matching "param_key = ?" against a null argument would never hit the NULL-keyed rows this writer itself inserts, so I drop that condition instead. I will say this in the new constructor's Javadoc so callers know that a null paramKey means the whole effect.

Transactions follow the pattern insert uses. clear checks database.inTransaction() first. When it is nested inside an outer batch it leaves the handle open so the deletion joins that batch. When it is not, it closes the database afterwards, as insert does at the end of its own work. A single delete is atomic on its own, so I do not open an extra transaction just for it. The important thing is to keep the same rule about who closes the shared handle.

Two comments become false and have to be fixed. The comment above the ContentValues setup says eft_key and param_key are put as NULL. It should now say they take the bound keys, or NULL when none were given, while color and icon stay NULL. The header comment says only insert does work and that clear is empty. It should now describe the key binding and say that clear deletes the rows of the bound keys, while update and release stay empty.

Here is a concrete case. A writer built with context, "blur" and "radius" inserts a map holding two LocalizedText entries, one with locale "en" and one with locale "zh". Under the present lines that gives two rows with eft_key NULL and param_key NULL, differing only in name, desc and lang. Under the new lines the same two rows carry eft_key "blur" and param_key "radius". Calling clear on that writer does nothing today. Afterwards it deletes those two rows and leaves rows for "blur"/"amount" or for other effects alone.

A writer created with only a context behaves as before in both methods. Its insert still writes NULL keys, and its clear returns without touching the database because effectKey is null. A writer bound to "blur" with a null paramKey inserts rows with param_key NULL, and its clear removes every "blur" row, whatever param_key they have.

A test should cover these cases. A bound writer's inserted rows carry both keys. clear on a bound writer removes only the matching rows and keeps rows of a different parameter and a different effect. clear on a writer without keys leaves the table unchanged. Calling clear inside an outer transaction, then inserting, then committing leaves exactly the new rows. The existing test using the single-argument constructor should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes the eft_param_disp_info schema as column-name constants and a CREATE statement, and
- * inserts an EftParamMap's localized texts there through the shared DatabaseHolder handle. Only
- * insert does work: it casts its argument and calls insertDispInfo, while update, clear and
- * release have empty bodies.
+ * inserts an EftParamMap's localized texts there through the shared DatabaseHolder handle. A
+ * writer can be bound to an effect key and a parameter key, which are stored on every inserted
+ * row. insert casts its argument and calls insertDispInfo; clear deletes the rows of the bound
+ * keys; update and release have empty bodies.
  */
 package app.effect.table;
 
@@ -51,6 +52,10 @@
             + ")";
 
     private Context context;
+    /** 绑定的滤镜KEY，为空时写入NULL */
+    private String effectKey;
+    /** 绑定的参数KEY，为空时写入NULL */
+    private String paramKey;
 
     /**
      * The no-argument constructor leaves context null, which makes every write here a no-op.
@@ -60,6 +65,17 @@
 
     public EffectParamDispInfoTable(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Binds the writer to one effect parameter: inserted rows carry these keys in eft_key and
+     * param_key, and clear removes only the rows that match them. A null paramKey makes clear
+     * remove every row of the effect.
+     */
+    public EffectParamDispInfoTable(Context context, String effectKey, String paramKey) {
+        this.context = context;
+        this.effectKey = effectKey;
+        this.paramKey = paramKey;
     }
 
     private void ensureContext() {
@@ -78,12 +94,13 @@
             }
             ContentValues values;
 
-            // eft_key, param_key, color and icon are put as NULL once and reused; each entry of
-            // info.params then overwrites name, desc and lang, so a map with three entries inserts
-            // three rows that differ only in those columns.
+            // eft_key and param_key take the bound keys (NULL when none were given), color and
+            // icon are put as NULL; all four are set once and reused. Each entry of info.params
+            // then overwrites name, desc and lang, so a map with three entries inserts three rows
+            // that differ only in those columns.
             values = new ContentValues();
-            values.put("eft_key", (String) null);
-            values.put("param_key", (String) null);
+            values.put("eft_key", effectKey);
+            values.put("param_key", paramKey);
             values.put("color", (String) null);
             values.put("icon", (String) null);
 
@@ -121,7 +138,21 @@
 
     @Override
     public void clear() {
-
+        // Without a bound effect key there is nothing to select by, so the table is left alone.
+        if (context == null || effectKey == null) {
+            return;
+        }
+        SQLiteDatabase database = DatabaseHolder.getInstance().getDatabase(context);
+        boolean inTransaction = database.inTransaction();
+        if (paramKey == null) {
+            database.delete(paramDispTableName, keyColumn + " = ?", new String[]{effectKey});
+        } else {
+            database.delete(paramDispTableName, keyColumn + " = ? AND " + paramKeyColumn + " = ?",
+                    new String[]{effectKey, paramKey});
+        }
+        if (!inTransaction) {
+            database.close();
+        }
     }
 
     @Override
